Link export only works when the linking field's value is a List. A parent that links its children through a Set, an array or a single reference fails with a ClassCastException, and by then the opening link tag and the owner are already in the output.

Parents whose field holds any collection, an array or one reference should export properly, in the same link format as now. A map should be refused with a message naming the field, since its keys have no place in that format. A failure while reading keys should leave no partial link element. Output for lists and null fields must stay identical.

The weak point is the cast in writeObject. The value of the link field comes back from MetaDataUtils.getPropertyValue and is cast straight to List<Object>. The comment above it admits the restriction: the getter must return a List or null. Nothing enforces that earlier, so a mapping with a different field type is accepted at construction and only breaks once a real parent object is written.

That restriction is narrower than the job needs. A link between two mapped classes can just as well be declared as a Set, as an array, or as one reference that happens to go through a link table. The constructor takes whatever FieldMapping it is handed; I know that TableTreeNode builds these generators from a mapping, one of its field mappings and a related mapping, and that probably does not filter on the Java type of the field. So the shape of the value has to be dealt with here.

The order of the work makes the failure worse. The link start tag, the ownerPojo start tag, the owner key and the ownerPojo end tag all go to the writer before the link field is even read. When the cast then fails, the writer is left holding a link element that never closes. The same happens if reading the primary key of the second or third child throws, because each child key is read between two writes.

Take a parent with alias A, key 1 and link field f, whose table is T, and a child with alias C and key 5. If f holds a HashSet with that one child, the present lines write the link start tag for T and a complete ownerPojo element with the text 1, then throw ClassCastException on the cast. With the new lines the same object gives a link element for T containing the ownerPojo with 1 and one childPojo named C with the text 5, properly closed, which is exactly what a one-element ArrayList gives today.

I put the interpretation of the field value into one private method, readLinkedChildren, which returns a Collection<?>. Null becomes an empty list, any Collection is returned as it is, an Object array is wrapped with Arrays.asList, and any other value that is not a map becomes a list of one. writeObject can then loop without caring about the shape, and the separate null check around the loop is no longer needed. A null field still writes the owner with no childPojo elements, as it does now.

Simply widening the cast from List to Collection would be the smallest change, and it would cover sets. It would still leave arrays and single references failing with the same unhelpful exception, and it would do nothing about the half-written element. Asking the FieldMapping for its declared type is another route, but a declared type still has to be matched to the value actually returned, so I would end up testing the value anyway. Testing the value alone is shorter and cannot disagree with itself.

Maps need a decision of their own. It is tempting to export map.values(), but a childPojo element carries only the child's alias and its primary key, so the map keys would vanish without a word. Adding a place for them means changing the exported format, and whatever reads these files relies on that. I therefore refuse a map with an IllegalStateException that names the field and the parent alias. That is still a failure, as it is today, but one that says what is wrong. The map test has to come before the fallback to a single child, otherwise a map would be treated as if it were the child itself.

I considered refusing maps in the constructor, where the FieldMapping is first seen. That would turn a problem with one export into a failure to build the generator at all, and the code that builds generators may well serve purposes other than writing. Refusing at write time keeps construction as permissive as it is now and hits only the object whose field really holds a map. A map field that is null still passes, as it does at present, because null is checked first.

For the partial output, I read the owner key and all child keys into strings before the first write. The cost is a small list of strings per parent, which is minor next to the children that are loaded already. The guarantee is limited to reading: if the writer itself fails halfway, the output is incomplete whatever I do. When the link element is nested in a larger element, the surrounding output is probably still unfinished after a failure, but this class at least contributes nothing broken of its own.

The conversion of keys stays on String.valueOf with MetaDataUtils.getPrimaryKey, so a null key is still written as the text null for owner and child alike. A null entry inside a list still goes to getPrimaryKey just as before; whatever that call does with it today it keeps doing, only now before any text has been written. I do not filter such entries, since dropping them silently would hide a damaged link.

Order deserves a word. For a List the childPojo elements keep the list order, and for an array they follow the index. A Set yields its own iteration order, which for a hash-based set may differ between runs. I could sort the keys, but as strings they would place 10 before 9, and a sort applied to every shape would change list output that has to stay put. I leave the order to the field and state that in the method comment.

The comments need to follow. The description at the top of the file, the class comment and the parameter text for linkField should say which shapes are accepted, and the comment on writeObject should mention the order, the read-before-write behaviour and the exception for maps. The remark that the getter must return a List or null becomes false and goes away. No signature changes, so existing construction and calls to writeObject compile as they are.

Tests should pin the exact text for a list of two children and for a null field, as both must match the present output to the character. Then a one-element set, an Object array and a single reference should each give the one-child text described above. A map should raise IllegalStateException with the field name in its message and leave a StringWriter empty. A last case should have a child whose key cannot be read placed after a good one, and check that the writer is empty there too; with the present lines it would already contain the owner and the first child.

@@ -1,7 +1,8 @@
 /*
  * Writes link-table entries for one parent class. For each parent object it writes a link element
  * that names the parent's table and holds the parent's primary key plus the primary key of every
- * child reached through the linking field. The parent's table and mapping setup comes from
+ * child reached through the linking field, whether that field holds a collection, an array or a
+ * single reference. The parent's table and mapping setup comes from
  * PojoExportGenerator through the superclass constructor. exportAll writes these elements on their
  * own. A PojoExportGenerator that has this generator registered calls writeObject for each parent
  * it writes, so the link element is nested inside that parent's pojo element.
@@ -16,7 +17,12 @@
 import com.ibm.norbevia.internal.hts.util.Utils;
 
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
@@ -26,6 +32,11 @@
 
 /**
  * The class exports the link table information for a particular parent class.
+ * <p>
+ * The linking field may hold any {@link Collection}, an array of children or a single child. A
+ * {@link Map} is refused, because a link element has no place for the map's keys and an export
+ * without them would silently lose data.
+ * </p>
  *
  */
 public class LinkExportGenerator extends PojoExportGenerator {
@@ -37,7 +48,8 @@
 	/**
 	 * Constructor.
 	 * @param parent the parent class mapping 
-	 * @param linkField the field which links the two classes
+	 * @param linkField the field which links the two classes; it may hold a collection, an array or
+	 *        a single child, but a map is refused when an object is written
 	 * @param child the child class mapping
 	 * @param resources the resources to use
 	 */
@@ -80,30 +92,66 @@
 	 * Writes, for example, <link name="T"><ownerPojo name="A"
 	 * accessorProperty="f">1</ownerPojo><childPojo name="C">5</childPojo></link>. A null primary
 	 * key is written as the text "null" by String.valueOf.
+	 * <p>
+	 * The children are written in the order in which the linking field gives them. All keys are
+	 * read before anything is written, so when reading them fails the writer holds no part of the
+	 * link element.
+	 * </p>
+	 * @throws IllegalStateException if the linking field holds a map
 	 */
 	public void writeObject(Writer writer, Object object) throws Exception {
+		// Read everything from the object first. A failure here must not leave an open link element
+		// behind in the writer.
+		String ownerKey = String.valueOf(MetaDataUtils.getPrimaryKey(object,parent));
+		List<String> childKeys = new ArrayList<String>();
+		for (Object slave : readLinkedChildren(object)) {
+			childKeys.add(String.valueOf(MetaDataUtils.getPrimaryKey(slave,child)));
+		}
+
 		writer.write("<link name=\""+table.getName()+"\">");
 		
 		writer.write("<ownerPojo name=\""+parent.getTypeAlias()+"\" accessorProperty=\""+linkField.getName()+"\">");
-		writer.write(String.valueOf(MetaDataUtils.getPrimaryKey(object,parent)));
+		writer.write(ownerKey);
 		writer.write("</ownerPojo>");
 
-		// The link field's getter must return a List or null. A null list writes the owner with no
-		// childPojo elements.
-		List<Object> slaves = (List<Object>) MetaDataUtils.getPropertyValue(linkField, object);
-		
-		if (slaves!=null){
-			for (Object slave : slaves) {
-				writer.write("<childPojo name=\""+child.getTypeAlias()+"\">");
-				writer.write(String.valueOf(MetaDataUtils.getPrimaryKey(slave,child)));
-				writer.write("</childPojo>");
-			}
+		// A parent without children writes the owner with no childPojo elements.
+		for (String childKey : childKeys) {
+			writer.write("<childPojo name=\""+child.getTypeAlias()+"\">");
+			writer.write(childKey);
+			writer.write("</childPojo>");
 		}
 		
 		writer.write("</link>");
 	}
 	
 	
+	/**
+	 * Reads the linking field of one parent object and returns the children it holds.
+	 * @param object the parent object
+	 * @return the linked children in the order the field gives them, empty if the field is null
+	 * @throws IllegalStateException if the field holds a map
+	 */
+	private Collection<?> readLinkedChildren(Object object) throws Exception {
+		Object value = MetaDataUtils.getPropertyValue(linkField, object);
+		
+		if (value==null){
+			return Collections.emptyList();
+		}
+		if (value instanceof Collection){
+			return (Collection<?>) value;
+		}
+		if (value instanceof Object[]){
+			return Arrays.asList((Object[]) value);
+		}
+		if (value instanceof Map){
+			// Exporting only the values would silently drop the keys.
+			throw new IllegalStateException("The link field "+linkField.getName()+" of "+parent.getTypeAlias()
+					+" holds a map, which cannot be exported as a link");
+		}
+		// Anything else is a single reference to one child.
+		return Collections.singletonList(value);
+	}
+
 	public ClassMapping getParent() {
 		return parent;
 	}
